The group-starting function hands its predicate only the item. A split that depends on where an item sits in the input, such as "start a new group every third item" or "start a group at position 5", cannot be written today. A two-argument function cannot be used instead: it is called with one argument, so it probably fails somewhere deep inside the call. The predicate should also be allowed to take the item's 1-based position as a second argument. A predicate of the wrong arity should get a clear type error up front. One-argument predicates must behave exactly as now.

Today `call` takes the head of the second argument as a `Function` and hands it to `GroupStartingFunctionIterator`. Inside `next()`, every item pulled from the base iterator is passed as `SequenceTool.fromItems(item)`, a single one-item sequence. The effective boolean value of the head of the result decides whether that item opens a new group. Nothing else about the item reaches the predicate. In particular, its place in the input is not passed.

That limits what the function can express. Grouping by position is common: fixed-size chunks, or a break at a known offset. The caller cannot compute a position from inside a predicate that sees only one item at a time. The usual workaround is to zip the input with its indexes first and unwrap afterwards. That is clumsy and defeats the lazy, one-pass design of the iterator.

The iterator already reads the input strictly in order, one item per `baseIterator.next()`. So it can count positions for free. I want a `long position` field that starts at 0 and goes up by one for every item read from the base. When the predicate takes two arguments, it gets the item and `Int64Value.makeIntegerValue(position)`. That value is an atomic item, so it can go through the same `SequenceTool.fromItems` call as the item itself. This needs one new import, `net.sf.saxon.value.Int64Value`, from the Saxon library the file already depends on.

I choose the calling form from the function's own arity, not from a separate option argument. Adding a third parameter to the function would change its signature. It would also let the option and the predicate disagree. `Function.getArity()` is known before any item is read, so `call` can decide once. It passes a boolean `passPosition` into the iterator's constructor, and `next()` does not ask again for every item. The constructor belongs to a private nested class, so widening its parameter list affects no other code.

I also considered passing the current group, as well as the item, to a two-argument predicate. That is more general, but it forces a new array to be built for every item tested, just to offer it to the predicate. That would undo the cheap list-based accumulation in `next()`. The position covers the common need at the cost of one counter.

Arity has to be checked now that it matters. If the arity is neither 1 nor 2, `call` throws an `XPathException` with code XPTY0004, and the message names the supplied arity. Today such a function would probably fail later, inside `function.call`, with a less helpful error. Failing before the iterator is even built is clearer. One-argument predicates pass the check and follow exactly the same path as before.

To keep the loop readable, I move the predicate call into a small private method, `startsGroup(Item)`. It builds the argument array in one of the two shapes, calls the function, and returns the effective boolean value of the head. The comment that used to sit in the loop, saying that the predicate gets each item as a one-item sequence, would now be false for the two-argument case. So the description moves to the new method and covers both shapes. The loop itself just increments `position` and asks `startsGroup` for the match. The rest of the logic is untouched: the `match && !group.isEmpty()` test, the hand-off through `pending`, and the final return when the base runs dry.

Getting the position right for the carried-over item takes care. When a match closes a group, the matching item goes into `pending` and is not tested again on the next call. It is only added at the front of the following group. `position` was already incremented when that item was read, and it is never incremented again for it. The next item read from the base therefore gets the next number. So positions always equal the item's 1-based index in the input sequence, whatever the group boundaries are. I want a comment at the increment that says so, because a reader might otherwise expect the count to restart per group.

Here is an example under both calling forms. Take the input ("a","b","c","d","e") and the predicate function($x, $p) { $p mod 2 = 1 }. Today this cannot run, because the one-argument call does not fit the two-parameter function. Under the new lines, "a" at position 1 matches but the group is empty, so it is added. "b" at 2 does not match. "c" at 3 matches with a non-empty group, so ["a","b"] is returned and "c" is pending. The next call starts with "c" and adds "d" at 4. "e" at 5 closes that group, and the final call returns ["e"]. The result is ["a","b"], ["c","d"], ["e"]. For the existing one-argument case, (1,2,3,4) with "is even" still gives [1], [2,3], [4], because `startsGroup` builds exactly the argument array the loop built before.

Some edge cases stay as they are. Empty input still yields a single empty array, because the loop never runs and `position` stays 0. The position is never passed in that case anyway. `close()` still only forwards to the base iterator. The counter is a `long`, so very long lazy inputs cannot overflow it in practice, and `Int64Value` takes a `long` directly.

Beyond the loop, the header comment and the Javadoc on `call` need to say that the predicate may take the position. The Javadoc also needs to name the arity error. The comment on the iterator class should explain the two new fields next to its description of `pending` and `finished`. The error code and the two accepted arities are the only things a caller newly sees. Output for valid one-argument predicates does not change.

Tests should pin down several things. One-argument results must be the same as before. Two-argument results must be correct across a group boundary, which shows that the pending item keeps its original position and the next item continues from there. An arity-0 and an arity-3 function should each raise XPTY0004 before any item is consumed. A two-argument predicate over empty input should still give one empty array.

@@ -1,7 +1,9 @@
 /*
  * Splits a sequence lazily into arrays, starting a new array at each item that satisfies a
- * predicate. call wraps the input iterator, the predicate and the context in
- * GroupStartingFunctionIterator. Each next() pulls items until the predicate is true for an item
+ * predicate. The predicate takes either the item alone or the item and its 1-based position in
+ * the input; call checks its arity once and wraps the input iterator, the predicate and the
+ * context in GroupStartingFunctionIterator. Each next() pulls items until the predicate is true
+ * for an item
  * that would not be first in its group. That item is held in pending so it opens the following
  * group, and finished ends iteration after the last group is returned.
  */
@@ -23,6 +25,7 @@
 import net.sf.saxon.om.ZeroOrMore;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.ListIterator;
+import net.sf.saxon.value.Int64Value;
 
 /**
  * Implements the group-starting grouping function
@@ -32,30 +35,43 @@
 
     /**
      * Grouping function: splits the input into arrays, starting a new group at each item
-     * for which the supplied function returns true
+     * for which the supplied function returns true. The function may take one argument (the
+     * item) or two (the item and its 1-based position in the input sequence); any other arity
+     * is a type error (XPTY0004).
      */
 
     public ZeroOrMore<ArrayItem> call(XPathContext context, Sequence[] arguments) throws XPathException {
         Sequence input = arguments[0];
         Function function = (Function) arguments[1].head();
+        int arity = function.getArity();
+        if (arity != 1 && arity != 2) {
+            throw new XPathException(
+                    "The grouping predicate must take one argument (the item) or two (the item and its position); supplied function has arity " + arity,
+                    "XPTY0004");
+        }
+        boolean passPosition = arity == 2;
         return new ZeroOrMore<ArrayItem>(
-                new GroupStartingFunctionIterator(input.iterate(), function, context));
+                new GroupStartingFunctionIterator(input.iterate(), function, passPosition, context));
     }
 
     /**
      * Between calls, pending holds the item that closed the previous group, and finished records
-     * that the base iterator has run dry.
+     * that the base iterator has run dry. position counts the items read from the base iterator so
+     * far, and is passed to the predicate as its second argument when passPosition is set.
      */
     private static class GroupStartingFunctionIterator implements SequenceIterator {
         private SequenceIterator baseIterator;
         private Function function;
+        private boolean passPosition;
         private XPathContext context;
         private Item pending = null;
         private boolean finished = false;
+        private long position = 0;
 
-        public GroupStartingFunctionIterator(SequenceIterator in, Function f, XPathContext context) {
+        public GroupStartingFunctionIterator(SequenceIterator in, Function f, boolean passPosition, XPathContext context) {
             baseIterator = in;
             function = f;
+            this.passPosition = passPosition;
             this.context = context;
         }
 
@@ -74,10 +90,10 @@
             }
             Item item;
             while ((item = baseIterator.next()) != null) {
-                // The predicate gets each item as a one-item sequence, and only the head of its
-                // result is tested for effective boolean value.
-                Sequence test = function.call(context, SequenceTool.fromItems(item));
-                boolean match = ExpressionTool.effectiveBooleanValue(test.head());
+                // Positions count every item read from the base, including one later carried
+                // over in pending, so each equals the item's place in the input sequence.
+                position++;
+                boolean match = startsGroup(item);
                 // A match closes the current group before the item. Example: (1,2,3,4) with "is
                 // even" gives [1], [2,3], [4].
                 if (match && !group.isEmpty()) {
@@ -103,6 +119,22 @@
             }
         }
 
+        /**
+         * Applies the predicate to one item. A one-argument predicate gets the item as a one-item
+         * sequence; a two-argument predicate also gets the item's 1-based position in the input.
+         * Only the head of the result is tested for effective boolean value.
+         */
+        private boolean startsGroup(Item item) throws XPathException {
+            Sequence[] args;
+            if (passPosition) {
+                args = SequenceTool.fromItems(item, Int64Value.makeIntegerValue(position));
+            } else {
+                args = SequenceTool.fromItems(item);
+            }
+            Sequence test = function.call(context, args);
+            return ExpressionTool.effectiveBooleanValue(test.head());
+        }
+
         @Override
         public void close() {
             // Closing only forwards to the base iterator; any group not yet built is discarded.
